In AdButtonsView, setButtons is hard to follow. The main action button is configured at the top and can then be configured again further down when the ad's only action is not the main one. Visibility is set through conditions that are always true or always false, and the code that hides the more-actions views is written out twice. The numbers given to MoreActionsClickListener have no explanation. Please simplify this so that each button state is decided in one place, and clear out the leftover imports and the redundant mainAction setter. Texts, visibility and click behaviour must stay exactly as they are.

The core of the problem is that setButtons writes to binding.mainActionButton in two places. The first block sets its text and visibility from mainAction and installs a handler that calls onMainActionButtonPressed. Much later, the branch for actions.size == 1 fetches the same button again, forces it visible, and replaces both text and listener. A reader of the first block therefore cannot know whether its result survives without also reading the last branch.

The visibility code adds noise on top of that. Expressions such as if (true) View.VISIBLE else View.GONE and if (false) View.VISIBLE else View.GONE are constants written as decisions. The arrayOf loop that hides moreButton and moreLabel appears identically in two branches, so the fact that those branches treat the more-actions views in the same way is easy to miss.

There are really two independent questions here. One is whether the more-actions views are offered, which depends only on ad.actionDetails having more than one entry. The other is what the main button represents: normally mainAction, but the single remaining entry when the ad has exactly one action and that action is not the main one. I want each question answered once, so the code gets one if/else for the main button and one for the more-actions views.

For the main button I add a private helper, bindMainButton, which takes a nullable DallaNix and a View.OnClickListener. It holds the rule that already exists: a non-null action gives a label and VISIBLE, while null gives INVISIBLE, so that the row does not shift. Both cases go through it, and setButtons only chooses the arguments. The old local copy of mainAction, made for the smart cast, is no longer needed, because a function parameter can be smart-cast directly.

I considered keeping the three-way branch and only replacing the constant conditions with plain assignments. That would be a smaller change, but it would leave the main button configured twice and the hiding code duplicated, which are the parts that make the method hard to reason about. A when with three complete branches would have the opposite fault, since the normal main-button setup would then be repeated in two of them.

Take an ad whose actionDetails is [A] while mainAction is null. At present the main button first becomes INVISIBLE and gets the onMainActionButtonPressed handler; then the second branch hides the more-actions views, makes the main button VISIBLE, sets its text to A's label and installs a MoreActionsClickListener with [A] and 2. With the new code, hasMoreActions is false and actions has size 1, so bindMainButton receives A and that same listener straight away. The final state is identical, without the intermediate one.

Now take [A, B, C] with B as mainAction. Today the main button shows B's label, moreButton becomes VISIBLE, and moreButton and moreLabel get listeners carrying [A, C] with 0 and 1. In the new code hasMoreActions is true, so bindMainButton receives mainAction with the ordinary handler, and the second if installs the same two listeners with the same numbers. With [A] and A as mainAction, actions is empty, so the main button keeps its ordinary handler and both more-actions views are hidden, exactly as now.

Some details could easily change by accident. The ordinary handler reads mainAction at click time, not when setButtons runs, so its lambda must keep referring to the property and must not capture a value. When the action is null, the button's text stays untouched and the handler is still installed, and the helper keeps both behaviours. I also leave the null assertion on moreButton in place, because replacing it with a safe call would silently hide a missing view that fails loudly today.

The branch for more than one action has an oddity: it makes moreButton visible but never moreLabel, although the other branches hide both. If one instance is bound first to an ad with one action and then to an ad with three, the label stays GONE. That may be deliberate if the layout controls the label, which I would have to check, so I keep it and add a comment that states it. Changing it would alter what users see, and that does not belong in a simplification.

The numbers 0, 1 and 2 passed to MoreActionsClickListener become private constants named after the view that was tapped, and a small local function builds the listener so that ad, actions and cellButtonsListener are passed in one place. The values stay the same, because the listener probably passes them on to code that distinguishes between them. The label of a lone action now also goes through the ?: "" fallback; TextView already treats null text as empty, so the button displays the same thing.

Two leftovers belong to the same cleanup. The setter on mainAction only assigns its value to field, which is what the default setter does, so dropping it changes nothing for callers. The button code reaches its views through binding and never names the Button, ImageButton or TextView types, so those imports can go. Other binding classes hold this view as AdButtonsView or cast to AdButtonsView?, so the class and its public members keep their names and signatures.

A test should pin down the final state for [A] with a null mainAction, [A] with A as mainAction, [A, B, C] with B as mainAction, and an empty list. For each it should check the main button's text and visibility, the visibility of the more-actions button, and which callback a click reaches. It is also worth changing mainAction after setButtons and then clicking, to prove that the handler still reads the current value. Finally, rebinding one instance from a single action to several should show that moreButton returns while the label's visibility is left alone.

@@ -12,10 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
-import android.widget.ImageButton
 import android.widget.LinearLayout
-import android.widget.TextView
 import com.belvibex.verticals.base.fragments.myaccount.MyAdCellButtonsListener
 import com.belvibex.verticals.cars.myaccount.listing.api.responses.DallaNix
 import com.belvibex.verticals.cars.myaccount.listing.api.responses.MyAccountAd
@@ -32,12 +29,14 @@
     private val binding: MyAccountAdButtonsLayoutBinding
 
     var mainAction: DallaNix? = null
-        set(value) {
-            field = value
-        }
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        // Tell MoreActionsClickListener which view was tapped.
+        private const val SOURCE_MORE_BUTTON = 0
+        private const val SOURCE_MORE_LABEL = 1
+        private const val SOURCE_MAIN_BUTTON = 2
     }
 
 
@@ -52,21 +51,6 @@
         ad: MyAccountAd,
         cellButtonsListener: MyAdCellButtonsListener?
     ) {
-        // Copied into a local so the null check smart-casts; the property itself can change after
-        // this read.
-        val firstBtnAction = mainAction
-        binding.mainActionButton.also { firstButton ->
-            if (firstBtnAction != null) {
-                firstButton.text = firstBtnAction.label ?: ""
-                firstButton.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE keeps the button's space, so the rest of the row does
-                // not shift.
-                firstButton.visibility = View.INVISIBLE
-            }
-            // The main action is read at click time.
-            firstButton.setOnClickListener { cellButtonsListener?.onMainActionButtonPressed(ad, mainAction) }
-        }
         // A copy, so removing the main action leaves ad.actionDetails unchanged. remove uses
         // equals and drops only the first match, and a null mainAction removes nothing. Example:
         // [A, B, C] with main B leaves [A, C].
@@ -74,23 +58,45 @@
         actions.remove(mainAction)
 
         // Counted on the full list, so the main action is included here, unlike in actions.
-        val nrVisibleActions = ad.actionDetails.size
+        val hasMoreActions = ad.actionDetails.size > 1
         val moreLabel = binding.moreActionsLand
         val moreButton = binding.moreActions
 
-        if (nrVisibleActions > 1) {
-            moreButton!!.setVisibility(if (true) View.VISIBLE else View.GONE)
-            moreButton?.setOnClickListener(MoreActionsClickListener(cellButtonsListener, ad, actions, 0))
-            moreLabel?.setOnClickListener(MoreActionsClickListener(cellButtonsListener, ad, actions, 1))
-        } else if (actions.size == 1) {
-            arrayOf<View?>(moreButton, moreLabel).forEach { it?.visibility = if (false) View.VISIBLE else View.GONE }
-            val firstButton = binding.mainActionButton
-            firstButton!!.setVisibility(if (true) View.VISIBLE else View.GONE)
-            firstButton.text = actions[0].label
-            firstButton.setOnClickListener(MoreActionsClickListener(cellButtonsListener, ad, actions, 2))
+        fun moreActionsListener(source: Int) =
+            MoreActionsClickListener(cellButtonsListener, ad, actions, source)
+
+        if (!hasMoreActions && actions.size == 1) {
+            // The ad's only action is not the main one, so it takes over the main button.
+            bindMainButton(actions[0], moreActionsListener(SOURCE_MAIN_BUTTON))
         } else {
-            arrayOf<View?>(moreButton, moreLabel).forEach { it?.visibility = if (false) View.VISIBLE else View.GONE }
+            // The main action is read at click time.
+            bindMainButton(mainAction, View.OnClickListener {
+                cellButtonsListener?.onMainActionButtonPressed(ad, mainAction)
+            })
         }
+
+        if (hasMoreActions) {
+            // Only the button is made visible; the label keeps the visibility it already has.
+            moreButton!!.visibility = View.VISIBLE
+            moreButton.setOnClickListener(moreActionsListener(SOURCE_MORE_BUTTON))
+            moreLabel?.setOnClickListener(moreActionsListener(SOURCE_MORE_LABEL))
+        } else {
+            moreButton?.visibility = View.GONE
+            moreLabel?.visibility = View.GONE
+        }
+    }
+
+    private fun bindMainButton(action: DallaNix?, clickListener: View.OnClickListener) {
+        val mainButton = binding.mainActionButton
+        if (action != null) {
+            mainButton.text = action.label ?: ""
+            mainButton.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE keeps the button's space, so the rest of the row does
+            // not shift.
+            mainButton.visibility = View.INVISIBLE
+        }
+        mainButton.setOnClickListener(clickListener)
     }
 
     /**
